The recorder shows only the elapsed time, so once a recording is finished or playing back, nobody can tell how long it is or how much is left. Let callers optionally supply the recording's full length, and show it beneath the elapsed time as "of" plus the length, in the same format, only in those two states. Callers that supply no length should see the screen unchanged.

The screen has a single time readout, and it is built from position alone. During recording that is enough, because the elapsed time is the length so far. During playback it is not: a counter at 5_000 ms reads "00:05.0" whether the recording lasts six seconds or six minutes. The cause is simply that the composable takes no value for the full length, so it has nothing to draw. The screen is driven entirely by its caller's values, so the length should arrive the same way, not be remembered here from the last position seen while recording.

I make the length a nullable Long with a null default and place it after snackbarHostState. Putting it beside position would read a little better, but it would shift the later parameters for anyone passing them by position; at the end, existing calls keep their meaning. Null means the length is unknown, which is clearer than treating zero as a special value. I considered joining both times in the one Text, but that text uses displayMedium, and two times side by side at that size would probably wrap on a narrow phone. A second, smaller line below keeps the main counter exactly as it is. The word "of" in front tells the two times apart, also for someone hearing them read aloud.

Both lines must agree on format, so the expression inside the present Text moves to a private function along with its worked example, unchanged in its arithmetic. With position 5_000 and duration 83_456 in the playing state, the present screen shows only "00:05.0"; afterwards it shows "00:05.0" with "of 01:23.4" below. With position 5_000 and no duration, it shows "00:05.0" both before and after.

The extra line depends on the state as well as on the value. A caller may well still hold the previous recording's length when a new recording starts, and showing that under a running counter would be wrong, so idle and recording ignore it. A duration of zero is a real value and appears as "of 00:00.0". One visible side effect is that the contents are centred vertically, so when the second line appears the counter moves up slightly and the buttons move down. I accept that, since it happens only for callers who pass a length. The opening comment says the screen changes only with a new state or position, which stops being true, so it has to mention duration too, and the function's documentation should say when the length appears.

A UI test should pin down that the length text exists for the finished and playing states, that it is absent for idle and recording even with a duration passed, and that it is absent everywhere when duration is left out. It should also check that the main counter still reads "01:23.4" for position 83_456, which guards the moved formatting.

@@ -2,7 +2,7 @@
  * Draws the recorder entirely from the caller's values: the record state picks both the command
  * passed to onRecordButtonAction and the icon that shows it, and position is formatted as elapsed
  * time. Nothing here holds state or changes it; each tap only calls a caller's lambda, so the
- * screen changes only when the caller passes a new state or position.
+ * screen changes only when the caller passes a new state, position or duration.
  */
 package app.ringtone.ui
 
@@ -28,10 +28,17 @@
 import app.ringtone.download.PlaybackCommand
 import app.ringtone.download.RecorderViewModel.RecordState
 
+// Worked example: 83_456 ms gives 83456/60000 = 1 minute, 83456/1000 % 60 = 23 seconds and
+// 83456/100 % 10 = 4 tenths, so "01:23.4". Minutes never wrap, and %02d is only a minimum width,
+// so 100 minutes shows "100:00.0".
+private fun formatTime(millis: Long): String =
+    "%02d:%02d.%d".format(millis / 60_000, millis / 1000 % 60, millis / 100 % 10)
+
 /**
  * The recorder: the elapsed time (position, in ms) and one button that records, stops, plays or
  * stops playing by state; a finished recording also offers delete and done. The snackbar host
- * state is the app's, shown by its Scaffold.
+ * state is the app's, shown by its Scaffold. If duration (the recording's full length, in ms) is
+ * given, it appears under the elapsed time while the recording is finished or playing.
  */
 @Composable
 fun RecordingScreen(
@@ -42,6 +49,7 @@
     onDeleteButtonClicked: () -> Unit = {},
     onDoneButtonClicked: () -> Unit = {},
     snackbarHostState: SnackbarHostState,
+    duration: Long? = null,
 ) {
     // With no else branch, a new RecordState value will not compile until it is mapped here.
     val (command, icon) = when (recordState) {
@@ -55,14 +63,22 @@
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // Worked example: position 83_456 gives 83456/60000 = 1 minute, 83456/1000 % 60 = 23
-        // seconds and 83456/100 % 10 = 4 tenths, so "01:23.4". Minutes never wrap, and %02d is
-        // only a minimum width, so 100 minutes shows "100:00.0".
         Text(
-            text = "%02d:%02d.%d".format(position / 60_000, position / 1000 % 60, position / 100 % 10),
+            text = formatTime(position),
             color = MaterialTheme.colorScheme.primary,
             style = MaterialTheme.typography.displayMedium,
         )
+        // Only a finished recording has a full length; in the other states a duration the caller
+        // still holds would belong to an earlier recording.
+        val hasFullLength =
+            recordState == RecordState.RECORDING_FINISHED || recordState == RecordState.PLAYING
+        if (duration != null && hasFullLength) {
+            Text(
+                text = "of ${formatTime(duration)}",
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                style = MaterialTheme.typography.titleMedium,
+            )
+        }
         Row(verticalAlignment = Alignment.CenterVertically) {
             // Delete and done share this condition, one on each side, so the main button stays in
             // the middle of the row.
